Observers built with the toast flag set to false still show an error toast. When a call fails and the activity is a MyActivity, the raw exception message is always posted as a toast, whatever the flag says. The flag is only passed on to the status-mapped handling. A screen that asks for silent errors, such as the logout call in the settings screen, still pops up raw gRPC text. The flag should govern every error toast this observer shows. The loading dialog should still close on error in every case.

Today onError_ logs the failure. If the activity is non-null and a MyActivity, it posts a runnable to the UI thread. That runnable calls LDToastUtils.showErrorCenter with t.getMessage() and then hides the dialog. After that it shuts down the channel for methodName and calls GrpcUtils.doError(methodName, t, isToast). The header comment says it outright: the raw-message toast does not check isToast. So isToast only reaches the status-mapped path. The raw toast ignores it.

That makes the three-argument constructor only half work. The settings screen creates the observer for logoutMail with toast set to false. That caller clearly wants a failed logout to stay quiet. Yet any error on that call still shows the raw exception text in the centre of the screen. That text is usually gRPC status wording that is not meant for users. The two-argument constructor sets isToast to true, so every other caller asks for toasts and sees no difference.

The fix is to make the raw toast depend on isToast, inside the runnable, next to the existing call. Hiding the dialog must not move under that condition. A silent observer still has to close its loading dialog, or the screen stays blocked. So hideDialog stays unconditional and only the showErrorCenter call is guarded. The "//hide loading" comment currently sits above the toast line, not above hideDialog, so I move it next to the call it describes. I add a short note saying why the toast is conditional.

I also weighed dropping the raw toast completely and leaving all toasts to GrpcUtils.doError. With toasts on, that would also get rid of the possible second, status-mapped toast the header mentions. But I cannot be sure doError shows something for every status. The header only says a mapped toast "can" follow. So removing the raw toast might leave some failures with no feedback for callers that want toasts. That is a behaviour change for the default path, which nobody has asked for. Another option is to pass false to doError and keep the raw toast. That would invert the problem, because callers that want toasts would lose the friendlier mapped text. Guarding the raw toast with the flag fixes the broken case and leaves the default path exactly as it is.

The lambda reads isToast directly. It is an instance field, so it can be used inside the lambda without being effectively final. It is only set in the constructors, so the value seen on the UI thread is the one the caller chose. The Throwable t is already captured too, as an effectively final parameter rather than a field. Nothing about threading changes: the toast and the dialog are still touched only inside runOnUiThread.

The documentation has to follow. The header block currently describes the unconditional raw toast and explicitly calls out the missing check, so I rewrite it. The new header says the dialog is hidden, the raw message is toasted only when isToast is set, and doError gets the same flag. The isToast field comment gains a sentence: false suppresses both kinds of toast, but the dialog is still hidden. I give the two constructors short comments so that the meaning of toast is stated where callers pick it. The constructor signatures themselves stay as they are, so every existing caller compiles unchanged.

Take an example. An observer is created with this, "logoutMail" and false, and the call fails with a Throwable whose message is "UNAVAILABLE: io exception". Under the present lines the user sees a toast reading "UNAVAILABLE: io exception", the dialog is hidden, the channel for "logoutMail" is shut down, and doError runs with false. Under the new lines no toast appears, the dialog is still hidden, and the shutdown and the doError call are unchanged. Now take an observer built with this and "getChannel", failing with the same message. isToast is true, so the raw toast still shows "UNAVAILABLE: io exception" and doError still receives true. That is the same as today.

A test should pin down both cases with a MyActivity stub. With toast set to false, onError must hide the dialog and must not call showErrorCenter. With the two-argument constructor, both calls must happen, in that order on the UI thread. A null activity, or one that is not a MyActivity, should still only log, shut down and call doError. The onCompleted_ path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity version of the base observer that keeps a FragmentActivity for error handling. On error
- * it logs the message. If the activity is a MyActivity, it then posts a toast of the raw exception
- * message and hides the loading dialog on the UI thread. It then calls the pool shutdown and
- * GrpcUtils.doError. The raw-message toast does not check isToast, so with toasts on, a
- * status-mapped toast can follow it.
+ * it logs the message. If the activity is a MyActivity, it then hides the loading dialog on the UI
+ * thread and, only when isToast is set, posts a toast of the raw exception message there as well.
+ * It then calls the pool shutdown and GrpcUtils.doError with the same isToast value, so an
+ * observer created with toasts off shows no error toast at all. With toasts on, a status-mapped
+ * toast can still follow the raw-message toast.
  */
 package com.alvavio.cw.home.net;
 
@@ -33,16 +34,23 @@
      */
     private FragmentActivity activity;
     /**
-     * 是否弹出错误消息
+     * 是否弹出错误消息. When false, neither the raw exception message nor the status-mapped
+     * message is shown as a toast; the loading dialog is still hidden on error.
      */
     private boolean isToast;
 
+    /**
+     * Creates an observer that shows error toasts.
+     */
     public StreamObserverHelperMainActivity(FragmentActivity activity, String method){
         this.methodName=method;
         this.activity=activity;
         this.isToast=true;
     }
 
+    /**
+     * @param toast false to keep errors silent: no toast of any kind is shown on error
+     */
     public StreamObserverHelperMainActivity(FragmentActivity activity, String method, boolean toast) {
         this.methodName = method;
         this.activity=activity;
@@ -75,9 +83,13 @@
             if(activity instanceof MyActivity){
                 // runOnUiThread is used because the toast and the dialog must be touched on the
                 // main thread, while gRPC observer callbacks can run on other threads.
+                // The raw message is only toasted when toasts are wanted, so an observer created
+                // with toast set to false stays silent on error.
                 activity.runOnUiThread(() -> {
+                    if (isToast) {
+                        LDToastUtils.showErrorCenter(t.getMessage());
+                    }
                     //hide loading
-                    LDToastUtils.showErrorCenter(t.getMessage());
                     ((MyActivity) activity).hideDialog();
 
                 });
